The alerts history screen leaves no diagnostic trace of what it does with the states it receives. A state it does not recognise leaves the screen blank without a word, and a server error does not reveal whether the retry prompt appeared or was postponed. Make the log show each outcome and each user retry, without exposing alert contents. What the user sees must not change.

The observer hides `list`, `group` and `primaryText` for every state, and then a `when` shows whatever belongs to that state. The `when` has branches for `AlertsHistorySuccess`, `EmptyAlertsState` and `ServerError`, and nothing else. Any other state therefore falls through with all three views hidden, and the user gets an empty screen that cannot be told apart from a slow load. The `ServerError` branch is also hard to follow from outside: depending on `isResumed`, it either calls `showRetrySnackBar()` or sets `retryOnResume`. The tracking call `trackManageAlertsFailed()` is the same in both cases, so it does not say which path ran.

I want one log line per delivered state, written in the branch that handles it, because that is where the outcome is decided. A single line ahead of the `when` would be shorter, but it could not report the item count or whether the snackbar was deferred. The platform `Log` class is enough here and needs only an import. Success, empty and retry go out at debug level, while server errors are warnings. The unmatched case gets an `else` branch at info level, because such a state may be a legitimate intermediate one, such as loading; whether the view model emits one still has to be checked.

The messages must not leak what the user is watching. Printing the state itself would call its `toString`, which may well include the alerts, so the success line carries only `adapter?.itemCount` and the `else` line carries only the class name. I read that name through safe calls, since `LiveData` is a Java class and can deliver null, and a diagnostic line must not be what crashes the screen. In that case the message ends in "null", which is still useful.

Take a server error that arrives while the fragment is started but not resumed. Today `retryOnResume` becomes true, the error text is shown and the log says nothing. Afterwards the same things happen, and a warning says that the retry prompt is deferred until resume. For an unmatched state whose class is called `Loading`, today the screen is blank and silent; afterwards it is still blank, but the log reads "Alerts history state not handled: Loading". `retryLoad()` also logs before it calls `loadAlertsHistory()`, so a second error can be recognised as the result of a user retry.

The comment about unmatched states should mention the log as well. The tag is 21 characters long, which fits the 23-character limit on older Android versions. A test should push each kind of state and check the level and message, with `ServerError` covered both resumed and not resumed. It should also confirm that view visibility and the tracking call are the same as before, and that no alert content reaches the log.

@@ -8,6 +8,7 @@
 package org.pelnenex.android.activity.pricealert.alertshistory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,7 @@
             binding.let {
                 // Hiding all three views first means a retry that succeeds after an error removes
                 // the error text before the list is shown. Any state not matched below leaves all
-                // three hidden.
+                // three hidden and is only logged.
                 it.list.setGone()
                 it.group.setGone()
                 it.primaryText.setGone()
@@ -69,17 +70,31 @@
                         adapter = AlertsHistoryAdapter(state.alerts)
                         binding.list.adapter = adapter
                         binding.list.show()
+                        // Only the count is logged, never the alerts themselves.
+                        Log.d(LOG_TAG, "Alerts history loaded, item count: ${adapter?.itemCount}")
                     }
                     is AlertsHistoryUIState.EmptyAlertsState -> {
                         binding.group.show()
+                        Log.d(LOG_TAG, "Alerts history is empty")
                     }
                     is UIState.ServerError -> {
-                        if (isResumed)
+                        if (isResumed) {
+                            Log.w(LOG_TAG, "Alerts history failed to load, showing retry prompt")
                             showRetrySnackBar()
-                        else
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Alerts history failed to load, retry prompt deferred until resume"
+                            )
                             retryOnResume = true
+                        }
                         binding.primaryText.show()
                         viewModel.trackManageAlertsFailed()
+                    }
+                    else -> {
+                        // Only the class name is logged, as the state may carry user data.
+                        val stateName = state?.javaClass?.simpleName
+                        Log.i(LOG_TAG, "Alerts history state not handled: $stateName")
                     }
                 }
             }
@@ -112,7 +127,12 @@
      * Function responsible for triggering the reload of the alerts history
      */
     private fun retryLoad() {
+        Log.d(LOG_TAG, "Retrying alerts history load on user request")
         viewModel.loadAlertsHistory()
     }
 
+    private companion object {
+        const val LOG_TAG = "AlertsHistoryFragment"
+    }
+
 }
